The ready-made key style for the password number pad is all or nothing. Every key gets the same text size and the same colour from fixed resources, and its label and background come only from the keyboard layout. Making one key stand out, or matching the pad to a screen's theme, means writing a style class by hand. Let screens configure the ready-made style instead: text size and colour for the whole pad, and size, colour, label and background for a single key identified by its code. A style that nobody configures must look exactly as it does today.

SimpleCustomKeyStyle is the style a number pad gets when nobody chooses one. It answers four questions per key: background, text size, text colour and label. At present each answer is fixed. Size is always R.dimen.text_size_large, colour is always R.color.text_color_black, the background is whatever iconPreview the key carries, and the label is the key's own. The class holds no state, so an instance has nothing to adjust.

The cause is therefore the shape of the class and not a wrong value in it. Each method already receives the Key, which is everything needed to tell one key from another, but the size and colour methods ignore it. A screen that only wants a grey pad, or a confirm key in an accent colour, has to subclass and test key codes itself. That is a lot of ceremony for what is really a handful of values.

The manager creates one SimpleCustomKeyStyle with the no-argument constructor and installs it only on a keyboard whose style is null. That gives me two constraints. The no-argument construction has to keep working and keep giving today's look, and a keyboard that already carries a configured style keeps it when shown. So the right place for the options is on the style instance, with every option unset at the start.

I considered adding constructor parameters for size and colour. That covers the whole pad but not single keys, and a constructor with six mostly null arguments reads badly. Setters that return the style are easier to read and let a caller mention only what differs. I also considered putting the options on the keyboard itself, but the keyboard would then have to compete with whatever CustomKeyStyle is installed, and the style is already the one object that answers these questions.

For the values, I take what the methods already return: pixels for the size, a resolved colour int, a Drawable and a CharSequence. Accepting resource ids would mean resolving them through the view at draw time and would rule out values computed by the caller. The one trap is that a colour resource id is also an int, so the comments on the setters have to say that a resolved colour is expected, and that the size is in pixels and not in sp.

Keys are identified by their first code. Key.codes is an array because a key can carry alternatives, but the first one is the primary code, and that is what a caller has at hand. A key declared in a layout with neither a code nor a label can end up with null codes, so the lookup treats null or empty codes as having no settings of its own. Without that, such a key would draw today and fail afterwards.

Precedence is simple: a value for the single key wins, then the value for the whole pad where there is one, then today's source. Background and label have no pad-wide option. One label for all keys makes no sense, and a pad-wide background is probably already the job of the view's own key background, since the present comment says the view falls back to it when this method returns null.

Null is the natural way to say "not set". Each setter accepts null and goes back to the next source in line. That works because none of the four values needs null as a meaningful setting: a null label already means that the view draws the icon, and a null background already means that the view falls back. The consequence is that a caller cannot use the options to suppress a key's iconPreview or label by passing null. An empty string can blank a label, and a transparent drawable can blank a background.

I store the per-key values in one small holder object per code, kept in a SparseArray, and not in four parallel arrays. Setting the colour and then the label of the same key fills two fields of the same holder, and neither disturbs the other. SparseArray is the platform's map for int keys and avoids boxing the code on every lookup, which matters a little because these methods probably run for each key on each draw.

Take a key with code 48 and label "0" and a key with code -5 and no label. Today both get the text_color_black value, the first returns "0" and the second returns null. Suppose a style has pad colour 0xFF3366FF, and key -5 has colour 0xFFCC0000 and label "Del". Key 48 then yields 0xFF3366FF and "0", while key -5 yields 0xFFCC0000 and "Del". Both still get the text_size_large dimension, because no size was set.

With an unconfigured style the same two keys go through the lookup, find nothing, and reach the same resource calls and the same key fields as now. The view argument is used only when the fallback is actually needed, so a configured size or colour does not touch resources at all. That is a harmless side effect and not something a caller should rely on.

A label here is only what is drawn. Naming key -5 "Del" does not change its codes, so what the keyboard reports on a press stays what the layout declares. I say so in the comment on the label setter, because someone could easily expect that relabelling a digit also changes what it types.

Timing deserves a word in the class comment. The style keeps values and knows nothing about the view, so changing it while the pad is on screen shows up only at the next redraw. Configuring the style before the keyboard is shown is the normal order. Sharing one Drawable among several keys is probably fine if the view sets its bounds before each draw, but that still has to be checked in the view.

Tests should pin down the defaults first: a fresh style returns the two resource values, iconPreview and the key's own label. Next comes precedence, with a pad-wide colour and a key colour together, and a second key that must not pick up the first one's value. Then passing null after a value must restore the earlier answer, and a key with null codes must get the pad-wide values without an exception. One more case should set two properties on the same code and check that both survive.

@@ -4,8 +4,9 @@
  * show. onKey acts only while that view has focus. It first offers the code to the subclass's
  * handleSpecialKey, and if that returns false and the code equals the keycode_hide_keyboard
  * integer resource, it calls the listener. CustomKeyStyle supplies per-key drawing overrides that
- * PasswordNumKeyboardView reads, and SimpleCustomKeyStyle is the ready-made one. The other
- * listener callbacks do nothing.
+ * PasswordNumKeyboardView reads, and SimpleCustomKeyStyle is the ready-made one; its text size
+ * and colour can be set for the whole pad, and size, colour, label and background for a single
+ * key. The other listener callbacks do nothing.
  */
 package com.syvevan.widget.codeinput.keyboard;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dradafen.iot.R;
@@ -154,33 +156,155 @@
 
     /**
      * 默认实现的一个样式代理
+     *
+     * A value set for a single key wins over one set for the whole pad, which wins over the
+     * default. Configure the style before the keyboard is shown; a later change is only seen
+     * when the view next redraws its keys.
      */
     public static class SimpleCustomKeyStyle implements CustomKeyStyle {
+        /** Text size in pixels for the whole pad; null means R.dimen.text_size_large. */
+        private Float textSize;
+        /** Text colour for the whole pad; null means R.color.text_color_black. */
+        private Integer textColor;
+        /** Settings of single keys, stored under the key's first code. */
+        private final SparseArray<KeyOverride> overrides = new SparseArray<KeyOverride>();
+
+        /**
+         * Sets the text size of every key that has no size of its own.
+         * @param textSize      size in pixels, or null for the default
+         * @return this style, so that calls can be chained
+         */
+        public SimpleCustomKeyStyle setTextSize(Float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of every key that has no colour of its own.
+         * @param textColor     resolved colour, not a resource id, or null for the default
+         * @return this style, so that calls can be chained
+         */
+        public SimpleCustomKeyStyle setTextColor(Integer textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the text size of one key.
+         * @param keyCode       first code of the key
+         * @param textSize      size in pixels, or null for the size of the whole pad
+         * @return this style, so that calls can be chained
+         */
+        public SimpleCustomKeyStyle setKeyTextSize(int keyCode, Float textSize) {
+            obtainOverride(keyCode).textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of one key.
+         * @param keyCode       first code of the key
+         * @param textColor     resolved colour, not a resource id, or null for the pad's colour
+         * @return this style, so that calls can be chained
+         */
+        public SimpleCustomKeyStyle setKeyTextColor(int keyCode, Integer textColor) {
+            obtainOverride(keyCode).textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the text drawn on one key. Only the drawing changes; the key keeps its codes.
+         * @param keyCode       first code of the key
+         * @param label         text to draw, or null for the key's own label
+         * @return this style, so that calls can be chained
+         */
+        public SimpleCustomKeyStyle setKeyLabel(int keyCode, CharSequence label) {
+            obtainOverride(keyCode).label = label;
+            return this;
+        }
+
+        /**
+         * Sets the background of one key.
+         * @param keyCode       first code of the key
+         * @param background    drawable to use, or null for the key's iconPreview
+         * @return this style, so that calls can be chained
+         */
+        public SimpleCustomKeyStyle setKeyBackground(int keyCode, Drawable background) {
+            obtainOverride(keyCode).background = background;
+            return this;
+        }
 
         @Override
         public Drawable getKeyBackground(Key key, View view) {
-            // The key's iconPreview drawable is used as its background; when a key has none this
-            // returns null, and the view falls back to its own key background or to transparent.
+            KeyOverride override = findOverride(key);
+            if (override != null && override.background != null) {
+                return override.background;
+            }
+            // Otherwise the key's iconPreview drawable is used; when a key has none this returns
+            // null, and the view falls back to its own key background or to transparent.
             return key.iconPreview;
         }
 
         @Override
         public Float getKeyTextSize(Key key, View view) {
-            // Every key gets the same size; getDimension converts the resource to pixels.
+            KeyOverride override = findOverride(key);
+            if (override != null && override.textSize != null) {
+                return override.textSize;
+            }
+            if (textSize != null) {
+                return textSize;
+            }
+            // getDimension converts the resource to pixels.
             return view.getContext().getResources().getDimension(R.dimen.text_size_large);
         }
 
         @Override
         public Integer getKeyTextColor(Key key, View view) {
-            // Every key is drawn in the same colour.
+            KeyOverride override = findOverride(key);
+            if (override != null && override.textColor != null) {
+                return override.textColor;
+            }
+            if (textColor != null) {
+                return textColor;
+            }
             return view.getContext().getResources().getColor(R.color.text_color_black);
         }
 
         @Override
         public CharSequence getKeyLabel(Key key, View view) {
-            // Returns the key's own label, which may be null; the view then draws key.icon
+            KeyOverride override = findOverride(key);
+            if (override != null && override.label != null) {
+                return override.label;
+            }
+            // Otherwise the key's own label, which may be null; the view then draws key.icon
             // instead.
             return key.label;
+        }
+
+        /** Returns the settings of the given key, or null when it has none. */
+        private KeyOverride findOverride(Key key) {
+            // A key declared with neither code nor label has no codes to look up.
+            if (key.codes == null || key.codes.length == 0) {
+                return null;
+            }
+            return overrides.get(key.codes[0]);
+        }
+
+        /** Returns the settings stored under the code, creating them on first use. */
+        private KeyOverride obtainOverride(int keyCode) {
+            KeyOverride override = overrides.get(keyCode);
+            if (override == null) {
+                override = new KeyOverride();
+                overrides.put(keyCode, override);
+            }
+            return override;
+        }
+
+        /** Settings of a single key; a null field is not set. */
+        private static class KeyOverride {
+            Drawable background;
+            Float textSize;
+            Integer textColor;
+            CharSequence label;
         }
 
         /**
